In `LanguagePicker`, the code for a single language row is written inline in the loop inside `languageScreen`, several layouts deep. Choosing the display name, styling the text, drawing the flag, deciding on the check mark and handling the tap are all mixed with walking the options, and the loop names its own parameter `it`. That makes the screen hard to read and a row hard to change safely. Please simplify this so that the screen's layout and a row's content can be read separately. What users see, what a tap reports and what callers pass must stay the same.

The loop over `LanguageSettings.options` in `languageScreen` does two jobs. It lays out the list, with a transparent divider before every row except the first, and it also spells out everything about one row: the name lookup, a `TextStyle`, the flag content, the conditional check icon and the click handler. All of that sits inside the glass card `Column`, so the row's arguments start very far to the right and hide the short loop around them.

The parameter name makes this worse. The lambda is `{ index, it -> ... }`, so `it` looks like Kotlin's implicit parameter but is in fact declared explicitly. It is then used inside the nested `iconContent` and `onClick` lambdas, where a reader has to check which scope it belongs to. Calling it `option` removes that question at no cost.

I want to move the row into a private composable, `languageRow`, which takes the option, an `isSelected` flag and `onSelect`. The loop then keeps only the order, the divider and one call per option. I also want the expression `languageNames[it.languageCode] ?: it.title` in a small private function, `displayName`, directly below the map. The fallback to the title is a rule about that map, so the two belong next to each other rather than at opposite ends of the screen code.

The comparison of `languageCode` values could go into the row as well, but then the row would need the whole `selected` option just to work out a Boolean. Keeping the comparison in the loop leaves the selection rule with the screen that receives `selected`, and the row only has to draw the result. I pass `onSelect` through unchanged instead of wrapping it at the call site, so the click lambda inside the row keeps the same form, `{ onSelect(option) }`. Moving the whole card out would also shorten `languageScreen`, but it would leave the loop and the row details tangled together in a new place.

Suppose the selected option has the code "ru", and the list holds one option with the code "ru" and another with the code "de" and the title "Deutsch". The present lines show "Русский" with a check mark for the first, because the map has an entry and the codes match. For the second they show "Deutsch" with a null `trailingIcon`, because the map has no "de" key. With the new lines, `displayName` returns the same two strings, and `isSelected` is true for the first row and false for the second, so both rows receive the same text and the same trailing icon. Tapping the second row passes that same "de" option to `onSelect` in both versions.

Some details have to survive the move. Two options that share the selected code must both be marked, because the match is on the code and not on the object. The first row must still have no divider above it. The flag content must still be invoked inside the `iconContent` lambda, since I have no reason to change when it is composed. I leave the return type of `displayName` inferred, so that whatever type `title` has reaches `settingsRow` exactly as it does today.

Callers should notice nothing. `languageScreen` keeps its name, parameter order and types, so the call that passes `LanguageSettings.getCurrentOption(activity)` and the Java call that goes through the class directly both still fit. `languageNames` stays public, and both new functions are private. The one internal difference is that each row becomes its own composable function and can therefore recompose separately from the screen. That is probably harmless, because the row depends only on its arguments and on `AppTheme.fontFamily`.

A UI test for this should pin down behaviour, not structure. It should check that a mapped code shows its name from `languageNames`, that an unmapped code shows the option's title, and that every option with the selected code gets the check icon while the others get none. It should also check that a tap delivers the tapped option exactly once. Such a test should pass both before and after this refactor, which is the property I care about most here.

@@ -44,6 +44,9 @@
     val languageNames =
         mapOf("en" to "English", "ru" to "Русский", "fa" to "فارسی", "zh" to "中文", "ar" to "العربية", "vi" to "Tiếng Việt")
 
+    /** The name shown for [option]: its entry in [languageNames], or its own title without one. */
+    private fun displayName(option: LanguageOption) = languageNames[option.languageCode] ?: option.title
+
     @Composable
     fun languageScreen(selected: LanguageOption, onSelect: (LanguageOption?) -> Unit, onBack: () -> Unit) {
         Column(modifier = Modifier.fillMaxSize().background(ThemeColors.getPrimaryColor())) {
@@ -71,32 +74,40 @@
                 Column(modifier = Modifier.fillMaxWidth().dodoGlassCard()) {
                     // Rows follow the order of LanguageSettings.options, and a transparent divider
                     // is drawn only between rows, never before the first.
-                    LanguageSettings.options.forEachIndexed { index, it ->
+                    LanguageSettings.options.forEachIndexed { index, option ->
                         if (index > 0) {
                             SettingsComposables.divider(Color.Transparent, 0.dp)
                         }
-                        // The check mark is chosen by comparing language codes, not option
-                        // identity, so any option sharing the selected code is marked, while other
-                        // rows get a null trailing icon.
-                        SettingsComposables.settingsRow(
-                            text = languageNames[it.languageCode] ?: it.title,
-                            textStyle =
-                            TextStyle(
-                                fontFamily = AppTheme.fontFamily,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal
-                            ),
-                            iconContent = {
-                                FlagEmojiContent(it, 0)()
-                            },
-                            trailingIcon = if (it.languageCode == selected.languageCode) {
-                                { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
-                            } else null,
-                            onClick = { onSelect(it) }
-                        )
+                        // The selection is matched by language code, not option identity, so any
+                        // option sharing the selected code is marked.
+                        languageRow(option = option, isSelected = option.languageCode == selected.languageCode, onSelect = onSelect)
                     }
                 }
             }
         }
     }
+
+    /**
+     * One row of the chooser: the flag, the display name and a check mark if [isSelected] is true.
+     * Other rows get a null trailing icon. Tapping the row hands [option] to [onSelect].
+     */
+    @Composable
+    private fun languageRow(option: LanguageOption, isSelected: Boolean, onSelect: (LanguageOption?) -> Unit) {
+        SettingsComposables.settingsRow(
+            text = displayName(option),
+            textStyle =
+            TextStyle(
+                fontFamily = AppTheme.fontFamily,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            iconContent = {
+                FlagEmojiContent(option, 0)()
+            },
+            trailingIcon = if (isSelected) {
+                { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+            } else null,
+            onClick = { onSelect(option) }
+        )
+    }
 }
